The cutover detail table shows every item it is given in one long list. Rows are sorted by level and each carries its level, but a user who only cares about one level has to scroll past all the others. Long-pressing a row should let the user pick one of the levels present in the list, or go back to everything. Tapping a row must still open that row's own item. The choice should survive the screen being recreated, such as on rotation. Until a level is picked, the list shows all rows as today.

The fragment takes its list from the arguments under "datas", and if that list is not empty it hands the whole of it to a WlgjdetailAdapter. Each row shows its level in textView2 as cutLevel followed by "类". The header comment says the rows are sorted by cutLevel, so rows of one level sit together, but there is no way to see only that block. For someone checking the items of a single level in a long result, the sorting helps only as far as scrolling does.

The data needed for narrowing is already in hand, since every item carries cutLevel. So this belongs in the fragment and needs no new request or extra argument. NetworkCutSearchDetailActivity builds the fragment through newInstance(items), and that call keeps its signature and meaning. The caller does not have to know that a level can be picked.

The first question is where the user picks the level. A spinner or button above the list would be easier to discover, but it needs a change to the layout resource. An options menu depends on the hosting activity having somewhere to show one, which I would still have to check. A long press on a row needs neither: the list already takes an item click listener, and a long click listener sits naturally beside it. The cost is discoverability, which I accept for a first version. A press that is held on a row now opens the chooser instead of leading to the detail screen.

The chooser is a platform AlertDialog with single-choice entries. The first entry is "全部", and after it comes each distinct level in the order in which the items meet it. Because the list is sorted, that is also the order of the rows. I build the entries from the full list, not from the rows on screen. Otherwise a user who has narrowed to one level could only move to another by way of "全部".

I compare levels by the text the row shows, through one small helper that appends "类". The row then uses the same helper, so the entry in the dialog and the label in the row cannot drift apart. It also means the selection is a plain String, whatever type cutLevel has, and it can go straight into a Bundle. A level label always ends in "类", so it can never be confused with "全部".

The selection lives in a field, with null meaning no narrowing. When the list is filled, I copy the matching items into a new list called shownItems and give that to the adapter. I do not want to remove items from datas itself: it comes out of the arguments, and anything removed there would be gone when the user returns to "全部". With a null selection every item is copied in the same order, so the initial screen has the same rows as now.

The click handler is the place where this could go quietly wrong. It uses the row position as an index into datas, which is right only while the adapter shows exactly that list. Take four items with levels A, B, B and C. Today the list has four rows, and tapping position 1 sends datas.get(1), the first B item. Once the user picks "B类", two rows are left and the first B item is at position 0. Indexing datas would then open the A item, while shownItems.get(0) is the B item the user tapped. So the handler has to read the same list as the adapter, and the comment beside it has to say so.

The same four items show what the dialog offers: "全部", "A类", "B类" and "C类", with the two B items giving one entry between them. Picking "全部" sets the selection to null and brings back all four rows. With only one level present there are just two entries, and both lead to the same rows. That is harmless and not worth a special case.

After a choice I simply run lazyLoad again, so the adapter is rebuilt from the arguments. I considered keeping one adapter, changing its list and notifying it, but that relies on how WlgjdetailAdapter holds its items, which I would have to check first. A fresh adapter goes down the path the screen already uses. The list probably jumps to the top after a choice, which suits a changed set of rows. The comment on lazyLoad describes it as binding after the UI is initialised, so it needs to mention this second occasion.

Recreation needs some care. The selection is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because the view of one fragment instance can be built more than once, and reading an old bundle at that point could overwrite a newer choice. When only the view is rebuilt, the field still holds the selection and lazyLoad applies it. An open dialog should not outlive the view either, so I keep a reference to it and dismiss it in onDestroyView. Dismissing one that is already closed does no harm.

The empty list needs no extra handling. The listeners are set only in the branch where datas has items, so there is no row to press and no dialog when the no-data view is wanted. Narrowing cannot produce an empty result in normal use, because every level on offer comes from an item in the list and the arguments are restored together with the selection. The no-data view therefore keeps its single meaning.

A test should give the fragment levels A, B, B and C, check for four rows at first, then long-press, pick "B类" and expect two. Tapping the first of these should start the detail screen with the first B item as "data", which pins down the index problem. It should also recreate the activity with "B类" picked and still find two rows, and then pick "全部" and find four again in their first order. A last check is that a second long press while narrowed still offers all three levels.

@@ -1,10 +1,12 @@
 /*
  * Lists network cutover detail items passed in through the fragment's arguments, sorted by
  * cutLevel, and shows a no-data view when the list is null or empty. Tapping a row opens a detail
- * screen that carries that item.
+ * screen that carries that item. Long-pressing a row lets the user narrow the list to one level.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +34,10 @@
 public class FragmentDetailTable extends Fragment {
 
     private LayoutOnlyListBinding binding;
+    // The level the list is narrowed to, as shown in the rows; null shows every level.
+    private String selectedLevel;
+    private AlertDialog levelDialog;
+
     /**
      * The list must be an ArrayList of Parcelable items at runtime, since it is cast before being
      * stored in the bundle under "datas".
@@ -46,6 +52,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedLevel = savedInstanceState.getString("selectedLevel");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLevel", selectedLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (levelDialog != null) levelDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_only_list, container, false);
         binding = DataBindingUtil.bind(view);
@@ -55,7 +79,7 @@
     }
 
     /**
-     * 这个方法是UI初始化后的一些数据绑定
+     * 这个方法是UI初始化后的一些数据绑定，重新选择级别后也会调用
      */
     private void lazyLoad() {
         final ArrayList<NCTableDetailItem> datas = getArguments().getParcelableArrayList("datas");
@@ -78,7 +102,12 @@
         if(CommonUtils.isListEmpty(datas)){
             showNoDataPic();
         }else{
-            WlgjdetailAdapter<NCTableDetailItem> adapter = new WlgjdetailAdapter<NCTableDetailItem>(getActivity(), datas) {
+            // Copies the rows to show, so that datas keeps every level for the next choice.
+            final ArrayList<NCTableDetailItem> shownItems = new ArrayList<>();
+            for (NCTableDetailItem item : datas) {
+                if (selectedLevel == null || selectedLevel.equals(levelText(item))) shownItems.add(item);
+            }
+            WlgjdetailAdapter<NCTableDetailItem> adapter = new WlgjdetailAdapter<NCTableDetailItem>(getActivity(), shownItems) {
                 @Override
                 protected void bindItem(NCTableDetailItem item, ItemWlgjdetailListBinding itemBinding) {
                     itemBinding.title.setText(item.title);
@@ -88,7 +117,7 @@
                     itemBinding.user.setText(item.applicant);
                     itemBinding.textView1.setText(item.cutoverProfessional);
                     // The level is shown with "类" appended.
-                    itemBinding.textView2.setText(item.cutLevel+"类");
+                    itemBinding.textView2.setText(levelText(item));
                 }
             };
             binding.listView.setAdapter(adapter);
@@ -97,13 +126,48 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent1 = new Intent(getActivity(), NetCutMoreInfoActivity.class);
                     intent1.putExtra("title", "更多信息");
-                    // i indexes the sorted list, which is the same list the adapter shows, so the
+                    // i indexes shownItems, which is the same list the adapter shows, so the
                     // item of the tapped row is the one sent.
-                    intent1.putExtra("data", (Parcelable) datas.get(i));
+                    intent1.putExtra("data", (Parcelable) shownItems.get(i));
                     startActivity(intent1);
                 }
             });
+            binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showLevelChooser(datas);
+                    return true;
+                }
+            });
         }
+    }
+
+    private static String levelText(NCTableDetailItem item) {
+        return item.cutLevel + "类";
+    }
+
+    /**
+     * 弹出级别选择框，选中后只显示该级别，选择“全部”则恢复完整列表
+     */
+    private void showLevelChooser(List<NCTableDetailItem> datas) {
+        // datas is sorted by cutLevel, so the levels are offered in the order of the rows.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (NCTableDetailItem item : datas) {
+            if (!choices.contains(levelText(item))) choices.add(levelText(item));
+        }
+        int checked = selectedLevel == null ? 0 : choices.indexOf(selectedLevel);
+        levelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择级别")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLevel = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        lazyLoad();
+                    }
+                })
+                .show();
     }
 
     /**
